Every show method in ToastUtils repeats the same block: fetch the singleton, post to the main-thread handler, check the cooldown gate, start the cooldown, build the styled toast, show it, and print any exception. The seven copies differ only in toast type, message source and duration. They are already slightly inconsistent: one reaches the context through `getInstance().mContext` instead of the getter. Any future fix to the gating or error handling would have to be made seven times.

Please collapse this into one shared path. Every existing public method must keep its signature and its behaviour, including when messages are resolved and how failures are swallowed.

Today each public static method in ToastUtils does the same thing. It calls getInstance() and posts a lambda to the handler from getmHandler(). Inside that lambda it checks the static canShowToast flag and calls startToastCooldown(). It then calls buildStyledToast with a type string, a message and a duration, calls show() on the result, and catches any Exception so it can print it. Seven methods spell this out in full. The only inputs that vary are the type (errorToastType or normalToastType), where the message comes from (a String parameter or a resource id), and the duration (Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a caller-supplied int).

The duplication has already drifted. showToast(int, int) resolves its string through getInstance().mContext. The other resource-based methods go through toastUtils.getmContext(). Both reach the same singleton field, so nothing breaks today. Still, it shows how easily the copies diverge. The explanatory comments about posting to the main thread and about a bad resource id starting the cooldown appear only in the first method, though the first applies to all seven and the second to all three resource-id methods.

The design I want is one private static helper that owns the posted task. Its parameters are the toast type, a deferred message and the duration. The part that needs care is the deferred message. In the resource-id variants, getResources().getString(resourceId) runs inside the posted task, after canShowToast has been checked and after startToastCooldown() has run. That order is observable. An unknown resource id throws inside the try, gets printed, and still leaves the cooldown running. Resolving the string on the caller's thread before posting would change that. The exception would escape to the caller, and the gate would never close.

So the helper takes the message as a java.util.concurrent.Callable<String> and calls it at the same point where the current code evaluates the getString argument, which is just before buildStyledToast. Callable.call() is declared to throw Exception, and that matches the existing catch (Exception e) exactly. No extra wrapping is needed, and no new functional interface has to be declared. Callable is in the standard library, so the only cost is one import.

For plain string messages the callable is simply () -> message. For resource ids, a second small helper, postResourceToast, wraps the lookup as () -> getInstance().getmContext().getResources().getString(resourceId) and hands it to postToast. This keeps the resource resolution in one place. It also replaces the odd direct field access in showToast(int, int) with the same getter the other methods use. Because the singleton is already initialised by the time the lambda runs, calling getInstance() inside it returns the same object the current code captured as toastUtils.

I considered making the helper take an int and a String and branch on which one is set. That would need a sentinel for "no resource id", and resource ids have no obvious safe sentinel. I also considered giving postToast an overload that takes an int, so that both helpers share the name. With a lambda argument in one and an int in the other, the compiler would not be confused. A reader scanning the call sites, though, would have to look twice to see which variant runs. Distinct names state the intent directly.

The seven public methods shrink to one-line delegations, and every signature stays as it is. The Kotlin callers pass `throwable.localizedMessage`, string templates like "code = $code $msg", and resource ids such as R.string.wrong_scan. The Java BaseActivity calls both showToast overloads with a duration. All of these hit the same methods with the same parameter types, so they compile and behave the same. Those Kotlin call sites may also pass a nullable String. The lambda simply captures whatever reference arrives and hands it to buildStyledToast, which passes it to setText, exactly as the current code does.

Take showShortToast(R.string.exec_success) as the first example. Today it posts a task that sees canShowToast true, sets it false, starts a 2000 ms sleeper thread, resolves the string and builds a normal-style short toast with the check icon. After the change, showShortToast calls postResourceToast(normalToastType, resourceId, Toast.LENGTH_SHORT). That calls postToast with a callable doing the same getString. The posted task then checks the gate, starts the cooldown and calls message.call() in the same order before building the identical toast.

The second example is two quick showErrorShortToast("Error searchReceiveInfo") calls. Today both post tasks. The first shows the error-bordered toast and starts the cooldown. The second runs while canShowToast is false and does nothing. After the change, both go through postToast(errorToastType, () -> message, Toast.LENGTH_SHORT), and the gate logic inside the single posted lambda is unchanged. The second request is still dropped rather than queued.

The error path for a bad resource id deserves a check as well. Today the task starts the cooldown, then getString throws inside the argument list of buildStyledToast, and the catch prints it. With the helper, message.call() throws at the same position, after startToastCooldown(), inside the same try. The catch prints it and the gate stays closed for the cooldown period. I will move the existing comment about this into the helper, lightly reworded, so it sits next to the call that can throw.

Several comments need mending because of the restructuring. The class header says every public static method posts a task that checks the flag and builds the toast. After the change that work lives in one helper, and the header should say the methods delegate to it. The doc on getmContext says it is used by the static show methods to resolve string resources. That now happens only inside postResourceToast, so I will say that instead. The comment on canShowToast still holds, because posted tasks still read and clear it and the cooldown thread still sets it back. The constructor comment about AppModule also still holds.

There are a few other things I am deliberately not touching. startToastCooldown, the holder idiom, buildStyledToast and inflateToast stay as they are. So does the non-volatile static Boolean gate, because changing its memory semantics is a separate concern from removing duplication. The Chinese method comments stay above their methods. normalToastType and errorToastType are still passed by the same methods as before.

A test for this, most likely on Robolectric with a paused main looper, should pin down four things. First, each public method produces the expected type and duration: error style for both showErrorShortToast overloads, LENGTH_LONG for showLongToast, and the caller's value for both showToast overloads. Second, a second call inside the cooldown window shows nothing. Third, an invalid resource id neither throws to the caller nor shows a toast, and it still blocks a following valid request until the cooldown thread resets the flag. That third case is the one most easily broken by resolving the message too early, so it is the most valuable to keep. Fourth, showToast(int, int) resolves its string the same way as the other resource overloads.

@@ -1,8 +1,9 @@
 /*
  * Shows custom-styled toasts from any thread by posting each request to a Handler on the main
- * looper, owned by a singleton that is created on first use. Every public static method posts a
- * task that checks the shared cooldown flag, starts the cooldown, builds the toast through
- * inflateToast and buildStyledToast, and shows it. The cooldown is a static flag that a background
+ * looper, owned by a singleton that is created on first use. Every public static method hands its
+ * request to one private helper, which posts a task that checks the shared cooldown flag, starts
+ * the cooldown, resolves the message, builds the toast through inflateToast and buildStyledToast,
+ * and shows it. The cooldown is a static flag that a background
  * thread clears after 2000 ms, so any request whose task runs inside that window is dropped, not
  * queued. The context is taken from AppModule when the singleton is built, and any exception
  * inside a posted task is printed and swallowed.
@@ -19,6 +20,8 @@
 
 import com.dalrolor.collect.R;
 import com.dalrolor.collect.util.AppModule;
+
+import java.util.concurrent.Callable;
 
 public class ToastUtils {
 
@@ -59,6 +62,40 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shared body of every show method: posts one task to the main looper that checks the gate,
+     * starts the cooldown, resolves the message, builds the styled toast and shows it. The message
+     * is resolved inside the task, after the cooldown has started, so a failing lookup is printed
+     * and swallowed like any other failure.
+     */
+    private static void postToast(String type, Callable<String> message, int duration) {
+        ToastUtils toastUtils = getInstance();
+        // Posting moves Toast creation and show onto the main thread, so callers may use these
+        // methods from any thread.
+        toastUtils.getmHandler().post(() -> {
+            try {
+                if(canShowToast) {
+                    startToastCooldown();
+                    // An unknown resource id throws while the message is resolved; the catch below
+                    // prints it, but the cooldown has already started, so the next 2000 ms of
+                    // requests are still dropped.
+                    Toast toast = toastUtils.buildStyledToast(type, message.call(), duration);
+                    toast.show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Defers the string resource lookup into the posted task, so it happens at the same point as
+     * for plain string messages.
+     */
+    private static void postResourceToast(String type, int resourceId, int duration) {
+        postToast(type, () -> getInstance().getmContext().getResources().getString(resourceId), duration);
     }
 
     /**
@@ -106,122 +143,39 @@
 
     // 显示错误短时间提示框
     public static void showErrorShortToast(int resourceId){
-        ToastUtils toastUtils = getInstance();
-        // Posting moves Toast creation and show onto the main thread, so callers may use these
-        // methods from any thread.
-        toastUtils.getmHandler().post(() -> {
-            try {
-                if(canShowToast) {
-                    startToastCooldown();
-                    // An unknown resourceId throws while the string is resolved; the catch below
-                    // prints it, but the cooldown has already started, so the next 2000 ms of
-                    // requests are still dropped.
-                    Toast toast = toastUtils.buildStyledToast(errorToastType, toastUtils.getmContext().getResources().getString(resourceId), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        postResourceToast(errorToastType, resourceId, Toast.LENGTH_SHORT);
     }
 
     // 显示正常短时间提示框
     public static void showShortToast(int resourceId) {
-        ToastUtils toastUtils = getInstance();
-        toastUtils.getmHandler().post(() -> {
-            try {
-                if(canShowToast) {
-                    startToastCooldown();
-                    Toast toast = toastUtils.buildStyledToast(normalToastType, toastUtils.getmContext().getResources().getString(resourceId), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        postResourceToast(normalToastType, resourceId, Toast.LENGTH_SHORT);
     }
 
     // 显示正常长时间提示框
     public static void showLongToast(String message) {
-        ToastUtils toastUtils = getInstance();
-        toastUtils.getmHandler().post(() -> {
-            try {
-                if(canShowToast) {
-                    startToastCooldown();
-                    Toast toast = toastUtils.buildStyledToast(normalToastType, message, Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        postToast(normalToastType, () -> message, Toast.LENGTH_LONG);
     }
 
     // 显示自定义持续时长的提示框
     public static void showToast(int resourceId, int duration) {
-        ToastUtils toastUtils = getInstance();
-        toastUtils.getmHandler().post(() -> {
-            try {
-                if(canShowToast) {
-                    startToastCooldown();
-                    Toast toast = toastUtils.buildStyledToast(normalToastType,
-                            getInstance().mContext.getResources().getString(resourceId), duration);
-                    toast.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        postResourceToast(normalToastType, resourceId, duration);
     }
 
     // 显示自定义持续时长的提示框
     public static void showToast(String message, int duration) {
-        ToastUtils toastUtils = getInstance();
-        toastUtils.getmHandler().post(() -> {
-            try {
-                if(canShowToast) {
-                    startToastCooldown();
-                    Toast toast = toastUtils.buildStyledToast(normalToastType, message, duration);
-                    toast.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        postToast(normalToastType, () -> message, duration);
     }
 
     public static void showErrorShortToast(String message){
-        ToastUtils toastUtils = getInstance();
-        toastUtils.getmHandler().post(() -> {
-            try {
-                if(canShowToast) {
-                    startToastCooldown();
-                    Toast toast = toastUtils.buildStyledToast(errorToastType, message, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        postToast(errorToastType, () -> message, Toast.LENGTH_SHORT);
     }
 
     public static void showShortToast(String message) {
-        ToastUtils toastUtils = getInstance();
-        toastUtils.getmHandler().post(() -> {
-            try {
-                if(canShowToast) {
-                    startToastCooldown();
-                    Toast toast = toastUtils.buildStyledToast(normalToastType, message, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        postToast(normalToastType, () -> message, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Used by the static show methods to resolve string resources.
+     * Used by postResourceToast to resolve string resources inside the posted task.
      */
     public Context getmContext() {
         return mContext;
